The clock tests show that pausing stops play time from counting, but nothing checks that it counts again once unpaused. A clock that stayed frozen after the rest panel closed would pass every test. A case covering the resume step is wanted.

The last test, pausedClockAdvancesNothing, starts the activity and waits until _currentGameTime is above zero. It then calls setJisuan(true), records the played time, sleeps 2.5 s and asserts the value has not moved. The header comment lists that as the final behaviour covered: "a paused clock stops counting." Pausing is only half of the contract, though. The rest button leaves the clock paused, and the game presumably unpauses it afterwards. If setJisuan(false) did not bring back the one-second ticks, play time would never reach the 20-minute allowance again. No test would catch that.

I could add an unpause step to the end of the existing test. I prefer to leave that test as it is, so a failure there still means "pausing is broken." I will add a separate case, resumedClockCountsAgain. It pauses first and checks briefly that nothing moved, so the resume is measured from a known frozen value. Then it calls setJisuan(false) and waits for _currentGameTime to rise above the recorded value. The file already uses waitFor for exactly this kind of condition. After the wait I also assert the value is strictly greater. That way the test does not depend on how waitFor behaves when it times out, which probably throws, but an explicit check costs nothing.

Suppose the clock has counted 3 s when I pause. The paused check after 1.5 s still expects 3, which covers at least one tick. After unpausing, the next tick gives 4, so the wait ends and 4 > 3 holds. If resume were broken, the value would stay at 3, the wait would not finish, and the final assertion would fail. The lambda captures played, which is assigned once and so effectively final, and that is fine in a lambda.

I keep the paused sleep shorter than the existing test's 2.5 s. One full tick is enough here, because the pause itself is already pinned down elsewhere. The header comment gets a matching clause saying the paused clock counts again once resumed.

@@ -2,7 +2,8 @@
  * Tests the play/rest clock through the saved data it reads at start and while it ticks. Values
  * are written as strings, because the clock stores times that way. A full play allowance starts a
  * five-minute rest, a saved rest reopens on its countdown until it runs out, the rest button opens
- * the panel with the clock paused, and a paused clock stops counting.
+ * the panel with the clock paused, and a paused clock stops counting and counts again once it is
+ * resumed.
  */
 package org.cocos2dx.lib;
 
@@ -87,4 +88,21 @@
         // 2.5 s covers at least two one-second ticks, and none of them may add time.
         assertEquals(played, activity._zfcmjiazhang._currentGameTime);
     }
+
+    @Test
+    public void resumedClockCountsAgain() throws InterruptedException {
+        Cocos2dxActivity activity = start();
+        waitFor(() -> activity._zfcmjiazhang._currentGameTime > 0);
+
+        activity._zfcmjiazhang.setJisuan(true);
+        int played = activity._zfcmjiazhang._currentGameTime;
+        // 1.5 s covers at least one tick, which must not add time while paused.
+        Thread.sleep(1500);
+        assertEquals(played, activity._zfcmjiazhang._currentGameTime);
+
+        // Unpausing lets the next tick add play time again.
+        activity._zfcmjiazhang.setJisuan(false);
+        waitFor(() -> activity._zfcmjiazhang._currentGameTime > played);
+        assertTrue(activity._zfcmjiazhang._currentGameTime > played);
+    }
 }
